Clearing the cache from the settings screen always ends with the same "缓存已清除" message, so users cannot tell whether any storage was recovered. The message should also say how much space was freed, and stay as it is when nothing was freed.

The action_goto_clean_cache branch calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), ignores both results and shows the fixed text "缓存已清除". People usually tap this entry to recover storage, yet the toast is identical whether the folders held many megabytes or nothing at all. The information is missing because the branch never looks at the folders themselves.

I want to measure the cache folders before and after the two clean calls and report the difference. Checking the values that CleanUtils returns would be smaller, but it would say nothing about the amount. Reporting only the size from before cleaning would overstate the result if some files could not be deleted, whereas the difference counts what is really gone. For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit, so I need no unit arithmetic of my own. The sum covers cacheDir and externalCacheDir, which should be the same two folders that CleanUtils empties. externalCacheDir can be null when shared storage is unavailable, so it has to be skipped in that case.

Take 3,000,000 bytes of cached files that are all deleted. Today the toast reads "缓存已清除"; afterwards it reads "缓存已清除，释放了" followed by the formatted size, which is about 3 MB. If 1,000,000 of those bytes survive, the toast reports about 2 MB. With empty folders the difference is 0 and the user sees exactly today's text. That plain text also appears if nothing could be deleted, so the toast still does not report failures, and the comment in that branch should keep saying so.

Walking the folders takes some time on the main thread, but the cleaning already runs there, so I accept that for cache folders of ordinary size. A test should put a file of known length into cacheDir, tap the entry and check that the toast contains the formatted size, then tap again with empty folders and expect the plain text. AccountJobsTest already opens SettingActivity, so I still have to check whether it pins the toast text while the cache holds files.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.zenvomex.appcore.net.APIUrl
 import com.zenvomex.appcore.utils.showCenterToast
@@ -65,6 +66,16 @@
         setWidgetListener()
     }
 
+    /**
+     * Total length in bytes of the files in the internal and external cache folders. The external
+     * folder is skipped when shared storage is not available.
+     */
+    private fun cacheSize(): Long {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.action_back) {
             finish()
@@ -79,10 +90,17 @@
             FeedbackActivity.actionStart(this)
         } else if (v?.id == R.id.action_goto_clean_cache) {
             // Clears both the internal and external cache folders. The toast shows whatever
-            // CleanUtils returns, since its results are not checked.
+            // CleanUtils returns, since its results are not checked. It names the freed space
+            // only when the folders really became smaller.
+            val sizeBefore = cacheSize()
             CleanUtils.cleanInternalCache()
             CleanUtils.cleanExternalCache()
-            showCenterToast("缓存已清除")
+            val freed = sizeBefore - cacheSize()
+            if (freed > 0) {
+                showCenterToast("缓存已清除，释放了${Formatter.formatFileSize(this, freed)}")
+            } else {
+                showCenterToast("缓存已清除")
+            }
         } else if (v?.id == R.id.action_goto_about_us) {
             AboutUsActivity.actionStart(this)
         } else if (v?.id == R.id.action_logout) {
